A result supplier can only deliver every match of its dossier at once. A client that shows one screenful of a large dossier still gets a stream over all of it and has to cut out the part it needs. We want a supplier that can be set up for a slice of the matches, given by a starting position and a maximum number of entries. The reported count must remain the total, so that a client can work out how many pages there are. Negative values should be rejected. Suppliers set up as they are today must behave exactly as before.

At present getResult has one mode. It asks connectionLookup.countDossiers for the number of matches, opens connectionLookup.findDossiers on the whole relationQuery, and wraps both in an ObjectCountedStream. Nothing in the constructor or in getResult lets a caller say that it wants only part of the matches, so any paging has to happen after the supplier has handed over the full stream.

I put the slice into the supplier's state, not into a new method. The class implements ResultSupplier, and getResult takes no arguments. Code that holds only the interface type could not reach an extra method with an offset and a limit, unless the interface changed too. If the two values are given at construction, getResult keeps its signature and whoever consumes the supplier needs no knowledge of paging. The constructor is package-private, so the choice of slice stays with the code in this package that creates suppliers.

The existing constructor keeps its parameter list and delegates with offset 0 and NO_LIMIT, which is Long.MAX_VALUE. For that combination neither skip nor limit is applied, and the early return for an empty window cannot trigger, because it needs a limit of 0 or an offset above 0. An unwindowed supplier therefore still calls countDossiers and then findDossiers, even when the count is 0, and passes on the very stream it receives.

The count needs a deliberate decision. Today the count and the stream describe the same matches, and with a window they no longer do. I keep the count as the total, because a client that knows only the size of its current page cannot tell whether another one follows. The price is that a consumer treating the count as the exact length of the stream would be wrong for a windowed supplier. No existing construction produces one, but whoever starts using windows should check how the consumer reads the count. The comments state the rule in the places where someone would look for it.

Take a dossier with 45 matches. The present lines give a stream of 45 columns and a count of 45, whatever part the client wants to show. With an offset of 40 and a limit of 20, the new lines skip 40 columns and deliver the remaining 5, still with a count of 45. With an offset of 60 and a limit of 20, the window starts past the end, so the result is an empty stream with a count of 45, and findDossiers is not called at all. The old constructor still gives 45 columns and 45.

I use skip and limit on the Java stream and do not push the window into the query. That would be cheaper for deep pages, since skip still reads through the entries before the offset, but it would need support in PathQuery or ConnectionLookup, which is a larger change elsewhere. Limit does stop pulling entries once the page is full, and that helps the common case of the first pages. Both are intermediate operations on the same pipeline, so closing the stream that the caller receives still runs the close handlers registered on the one from findDossiers.

Negative values are refused in the constructor with an IllegalArgumentException. Stream.limit would throw the same type itself for a negative limit, but only inside getResult, after the count has been run and the stream opened, and that opened stream would then be left without an owner. A limit of 0 is allowed and means that only the count is of interest, so no stream is opened for it.

One point remains to be verified outside this class: pages only fit together if findDossiers returns the matches in the same order on each call, because every page runs the query afresh. If the order is not fixed there, neighbouring pages could overlap or miss entries. Data that changes between two requests can have the same effect. I apply the limit without regard to the count, so a page never exceeds its size even if matches are added between the count and the opening of the stream.

A test with a stubbed ConnectionLookup should pin down the windows above: a middle page, a short last page, an offset equal to the count, a limit of 0, and an offset combined with NO_LIMIT, each with the total as its count. It should also check that findDossiers is not called for an empty window, that closing a windowed stream closes the underlying one, that negative arguments throw, and that the old constructor returns everything.

@@ -2,7 +2,8 @@
  * Turns a dossier into a counted stream of result columns. It builds a PathQuery for the dossier's
  * relation through ActionUtils and collects the properties of its definitions. Then it counts the
  * matching dossiers and opens a stream of them through ConnectionLookup. Each getResult call
- * repeats all of this and returns a new ObjectCountedStream.
+ * repeats all of this and returns a new ObjectCountedStream. A supplier can be limited to a window
+ * of the matches, in which case the count still covers all of them.
  */
 package de.cybenix.semspect.server.core.action;
 
@@ -23,10 +24,14 @@
 import java.util.stream.Stream;
 
 /**
- * Basic implementation of the ResultSupplier interface
+ * Basic implementation of the ResultSupplier interface. It supplies either all matches of the
+ * dossier or a window of them, which is fixed at construction.
  *
  */
 public class ResultSupplierImpl implements ResultSupplier {
+
+    /** Limit of a supplier that delivers everything from its offset on. */
+    static final long NO_LIMIT = Long.MAX_VALUE;
 
     private final DossierEntry dossier;
     private final DefinitionStore definitionStore;
@@ -36,8 +41,23 @@
     private final ViewFactory viewFactory;
     private final DossierPropertyStore dossierPropertyStore;
     private final RouteName requestOrigin;
+    private final long offset;
+    private final long limit;
 
     ResultSupplierImpl(DossierEntry dossier, DefinitionStore definitionStore, DossierViewService dossierViewService, ConnectionLookup connectionLookup, DossierRenderer dossierRenderer, ViewFactory viewFactory, DossierPropertyStore dossierPropertyStore, RouteName requestOrigin) {
+        this(dossier, definitionStore, dossierViewService, connectionLookup, dossierRenderer, viewFactory, dossierPropertyStore, requestOrigin, 0, NO_LIMIT);
+    }
+
+    /**
+     * Creates a supplier for a window of the matches.
+     *
+     * @param offset number of matches to leave out at the start, not negative
+     * @param limit  maximum number of matches to deliver, not negative, or NO_LIMIT
+     */
+    ResultSupplierImpl(DossierEntry dossier, DefinitionStore definitionStore, DossierViewService dossierViewService, ConnectionLookup connectionLookup, DossierRenderer dossierRenderer, ViewFactory viewFactory, DossierPropertyStore dossierPropertyStore, RouteName requestOrigin, long offset, long limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Offset and limit must not be negative: " + offset + ", " + limit);
+        }
         this.dossier = dossier;
         this.definitionStore = definitionStore;
         this.dossierViewService = dossierViewService;
@@ -46,10 +66,13 @@
         this.viewFactory = viewFactory;
         this.dossierPropertyStore = dossierPropertyStore;
         this.requestOrigin = requestOrigin;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     /**
-     * Can be considered as the execute method intended for the interface
+     * Can be considered as the execute method intended for the interface. The stream holds only
+     * the window of this supplier, while the count is the total number of matches.
      */
     @Override
     public ObjectCountedStream getResult() {
@@ -62,11 +85,29 @@
                 .collect(Collectors.toSet());
 
         // The count uses only the path and the property set, in its own call before findDossiers
-        // opens the stream on the full query.
+        // opens the stream on the full query. It ignores the window, so that clients can page.
         long count = connectionLookup.countDossiers(relationQuery.getPath(), definitions);
-        Stream<DossierColumn> stream = connectionLookup.findDossiers(relationQuery);
+        Stream<DossierColumn> stream = openWindow(relationQuery, count);
 
         return new ObjectCountedStream(stream, count);
+    }
+
+    /**
+     * Opens the stream of matches, cut down to the window of this supplier. No stream is opened
+     * on the query if the window is empty or starts behind the last match.
+     */
+    private Stream<DossierColumn> openWindow(PathQuery relationQuery, long count) {
+        if (limit == 0 || (offset > 0 && offset >= count)) {
+            return Stream.empty();
+        }
+        Stream<DossierColumn> stream = connectionLookup.findDossiers(relationQuery);
+        if (offset > 0) {
+            stream = stream.skip(offset);
+        }
+        if (limit != NO_LIMIT) {
+            stream = stream.limit(limit);
+        }
+        return stream;
     }
 
     /**
